Today one tap on the SOS button sends the emergency request at once. A stray tap, say with the phone in a pocket or when aiming for the GPS button next to it, raises a real SOS, and nothing can stop it.

The tap should start a short, visible countdown on the button. A second tap during the countdown cancels it, puts the button back as it was and sends nothing. When the countdown ends, the SOS goes out as it does now. A long press should still send immediately, for a real emergency. Leaving the screen during a countdown should cancel it.

The SOS path is very short today. onViewCreated wires btnSOS to a DashboardClickListener with index 2, and that listener calls onSosClick. onSosClick calls _iniciarSOS directly. _iniciarSOS disables the button, sets its text to "Enviando SOS..." and calls client.enviarSOS with a SosCallback. Nothing stands between the touch and the network request. For the arm button a mistaken tap is cheap, because the next tap undoes it. An SOS cannot be taken back: once enviarSOS has gone out, the server has the alert.

The fix belongs to this fragment alone. The click handlers are static methods that take the fragment, and the other files only call onArmarClick, onGpsClick and onSosClick, post and refreshDashboard. I can change what onSosClick does without touching DashboardClickListener. SosCallback keeps its job: it reports the outcome through post(2), post(3) and post(4) and resets the button later. _iniciarSOS stays the single place that really sends, so everything SosCallback expects of the button stays true.

One option the file seems to offer is to run the countdown through post(kind) and DashboardRunnable, like every other view change here. That mechanism exists to move work from network and socket threads onto the UI thread, and it dispatches on kinds that the runnable class defines. The countdown starts from a click, which already runs on the UI thread. It only needs delayed ticks on that same thread. A new kind would also mean a change in DashboardRunnable, which this task should not need. So I use an android.os.Handler on Looper.getMainLooper(), kept in a field, with one Runnable field, sosTick, that points at a tick method. Because the Runnable is a single field instance, removeCallbacks(sosTick) cancels exactly the pending tick. This is the same reason onConectado and friends live in fields, so onDestroyView can remove the same instances it added.

Another option is a confirmation dialog. A dialog adds a second screen and two more taps in the one situation where speed matters. It also brings in a dialog API this file has never used. A countdown on the button itself keeps the user's eyes where they already are and needs no extra tap to go ahead. Only the cancel needs a tap, and it lands on the same spot.

The state is small. sosRestante holds the seconds left, and 0 means no countdown is running. sosTexto holds the button's label from just before the countdown, so a cancel can put it back exactly. I do not want to hard-code "SOS" here, because the initial label comes from the layout and SosCallback resets it in its own way. SOS_SEGUNDOS fixes the length at 5. _empezarCuentaSOS stores the label, sets sosRestante to SOS_SEGUNDOS, shows the count and posts the first tick one second later. _tickSOS decrements the count. If the count is still positive, it shows it and posts the next tick. Otherwise it calls _iniciarSOS. _mostrarCuentaSOS formats the label with Locale.ROOT, as onGpsClick already does for its coordinates.

onSosClick then becomes a toggle. With sosRestante above 0 it cancels, and otherwise it starts a countdown. Cancelling means _pararCuentaSOS, which removes the pending tick and zeroes the count, followed by restoring sosTexto on the button. I split stopping from restoring because onDestroyView needs the stop without touching the view. At that point the binding is about to be nulled, and the button is being thrown away anyway.

Take a tap on a button labelled "SOS" as an example. Under the present lines, the label turns into "Enviando SOS..." at once and enviarSOS runs within the same click. Under the new lines, the label reads "Cancelar SOS (5)" and nothing is sent. One second later the first tick drops the count to 4 and the label reads "Cancelar SOS (4)". The ticks continue down to "(1)". The fifth tick, five seconds after the tap, brings sosRestante to 0 and calls _iniciarSOS. From there everything is as today: the button is disabled, reads "Enviando SOS...", and SosCallback takes over.

Now a second example: the tap, then another tap while the label reads "Cancelar SOS (3)". sosRestante is 3, so onSosClick takes the cancel branch. The pending tick is removed, the count becomes 0 and the label returns to "SOS". enviarSOS is never called. A third tap after that starts a fresh countdown from 5.

A real emergency should not be slowed down by the guard. I add a long-press listener on btnSOS. It goes in onViewCreated as a lambda that calls a new static onSosLongClick and returns true. Returning true consumes the gesture, so the trailing click does not also fire and start or cancel a countdown. onSosLongClick stops any running countdown and calls _iniciarSOS directly. A long press is deliberate enough that it will rarely happen by accident. I attach the lambda in the fragment rather than give DashboardClickListener a fourth index, because that class lives in another file, and the file already uses lambdas for onEstado and the log scroll.

Leaving the screen is an edge case that matters. MainActivity holds one DashboardFragment instance for its lifetime. The view is destroyed on a tab switch while the fragment object and its fields survive. If a countdown were still posted when onDestroyView nulls binding, the next tick would reach _mostrarCuentaSOS or _iniciarSOS and dereference a null binding. Worse, it would send an SOS from a screen the user has left. So onDestroyView calls _pararCuentaSOS before it nulls binding. Since the handler runs on the main looper and onDestroyView runs there too, no tick can sneak in between those two steps. When the view is recreated, sosRestante is already 0 and the button starts from its layout label, so the toggle is in a consistent state.

While the request is in flight, _iniciarSOS has disabled the button, and a disabled view gets neither clicks nor long clicks. A tap during "Enviando SOS..." therefore cannot start a second countdown. A long press during a countdown goes through _pararCuentaSOS first, so the pending tick cannot fire a second send after the long press has already sent. sosTexto is only read on cancel, and a cancel only happens while sosRestante is above 0. By then _empezarCuentaSOS has always set it, so it is never read unset.

The comments have to follow the behaviour. The file header says onViewCreated wires the three buttons and that the fragment sends SOS requests. It should now mention the countdown and the long press. The Spanish class Javadoc lists the buttons and gets a short clause about the cancellable countdown. The comment in _iniciarSOS is still accurate about the button staying disabled until SosCallback resets it, but it should say that _iniciarSOS now runs when the countdown ends or on a long press. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the timing and the cancel path. With the main looper paused in a Robolectric-style test, one performClick on btnSOS should leave enviarSOS uncalled and the label at "Cancelar SOS (5)". Advancing the looper four seconds should show "(1)" and still no call. Advancing one more second should produce exactly one enviarSOS call. A second performClick after two seconds should restore the original label, and advancing ten seconds should produce no call. A performLongClick should call enviarSOS at once. Destroying the view mid-countdown and then advancing time should produce no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm server's last state, as pushed over the WebSocket, and sends arm, GPS and SOS
- * requests. onViewCreated takes the process-wide AppClient, wires the three buttons to
- * DashboardClickListener with indexes 0 to 2, adds Runnables to the client's listener lists and
- * opens the socket; onDestroyView removes them and nulls binding. Network and socket callbacks
+ * requests. An SOS tap starts a countdown on the button that a second tap cancels; the request
+ * goes out when it ends, or at once on a long press. onViewCreated takes the process-wide
+ * AppClient, wires the three buttons to DashboardClickListener with indexes 0 to 2 plus the SOS
+ * long press, adds Runnables to the client's listener lists and opens the socket; onDestroyView
+ * removes them, stops any SOS countdown and nulls binding. Network and socket callbacks
  * arrive off the UI thread, so each view change goes through post(kind), which hands a
  * DashboardRunnable to the activity's UI thread. refreshDashboard redraws everything from
  * client.getEstado(), so an arming reply and a state message end in the same redraw.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Pestaña Dashboard: estado de la alarma, dispositivos vistos y registro, tal como los envía el
- * WebSocket del servidor; botones de armar, GPS y SOS.
+ * WebSocket del servidor; botones de armar, GPS y SOS. El SOS se envía tras una cuenta atrás que
+ * un segundo toque cancela, o al instante con una pulsación larga.
  */
 public final class DashboardFragment extends Fragment {
 
@@ -49,6 +54,17 @@
   private Runnable onDesconectado;
   private final Runnable onEstado = () -> post(REFRESCAR);
 
+  /** Seconds of the SOS countdown; a tap during it cancels, so a stray tap sends nothing. */
+  private static final int SOS_SEGUNDOS = 5;
+  // Clicks already run on the main thread, so the ticks use its looper directly rather than post.
+  private final Handler sosHandler = new Handler(Looper.getMainLooper());
+  // One instance, so removeCallbacks drops exactly the pending tick.
+  private final Runnable sosTick = this::_tickSOS;
+  // Seconds still to wait before sending; 0 when no countdown is running.
+  private int sosRestante;
+  // The button's label before the countdown, put back on cancel.
+  private CharSequence sosTexto;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
     binding = FragmentDashboardBinding.inflate(inflater, container, false);
     return binding.getRoot();
@@ -60,6 +76,11 @@
     binding.btnArmar.setOnClickListener(new DashboardClickListener(this, 0));
     binding.btnGPS.setOnClickListener(new DashboardClickListener(this, 1));
     binding.btnSOS.setOnClickListener(new DashboardClickListener(this, 2));
+    // Returning true consumes the gesture, so no click follows to start or cancel a countdown.
+    binding.btnSOS.setOnLongClickListener(v -> {
+      onSosLongClick(this, v);
+      return true;
+    });
     // Draws at once from any state the client already holds, without waiting for the next socket
     // message.
     _configurarWS();
@@ -72,6 +93,9 @@
     client.getOnConectado().remove(onConectado);
     client.getOnDesconectado().remove(onDesconectado);
     client.getOnEstado().remove(onEstado);
+    // The fragment instance outlives its view; a countdown left running would send an SOS from a
+    // screen the user has already left, and tick into a null binding.
+    _pararCuentaSOS();
     // A null binding tells refreshDashboard and SosCallback that the view is gone, so they skip
     // their updates.
     binding = null;
@@ -92,11 +116,45 @@
   }
 
   private void _iniciarSOS() {
-    // The button stays disabled until SosCallback shows the outcome and then resets it after
-    // RESET_MS.
+    // Runs when the countdown ends or on a long press. The button stays disabled until
+    // SosCallback shows the outcome and then resets it after RESET_MS.
     binding.btnSOS.setEnabled(false);
     binding.btnSOS.setText("Enviando SOS...");
     client.enviarSOS(new SosCallback(this));
+  }
+
+  private void _empezarCuentaSOS() {
+    sosTexto = binding.btnSOS.getText();
+    sosRestante = SOS_SEGUNDOS;
+    _mostrarCuentaSOS();
+    sosHandler.postDelayed(sosTick, 1000);
+  }
+
+  /** One second of the countdown; the last one sends. */
+  private void _tickSOS() {
+    sosRestante--;
+    if (sosRestante > 0) {
+      _mostrarCuentaSOS();
+      sosHandler.postDelayed(sosTick, 1000);
+    } else {
+      _iniciarSOS();
+    }
+  }
+
+  private void _mostrarCuentaSOS() {
+    binding.btnSOS.setText(String.format(Locale.ROOT, "Cancelar SOS (%d)", sosRestante));
+  }
+
+  /** Stops the countdown and gives the button back its label; nothing is sent. */
+  private void _cancelarSOS() {
+    _pararCuentaSOS();
+    binding.btnSOS.setText(sosTexto);
+  }
+
+  /** Stops the countdown without touching the view. */
+  private void _pararCuentaSOS() {
+    sosHandler.removeCallbacks(sosTick);
+    sosRestante = 0;
   }
 
   /** Runs a DashboardRunnable of this kind on the UI thread. */
@@ -141,6 +199,14 @@
   }
 
   public static void onSosClick(DashboardFragment f, View v) {
+    // The first tap only starts the countdown; a tap while it runs cancels it.
+    if (f.sosRestante > 0) f._cancelarSOS(); else f._empezarCuentaSOS();
+  }
+
+  public static void onSosLongClick(DashboardFragment f, View v) {
+    // A long press skips the wait, whether or not a countdown is running; stopping it first keeps
+    // a pending tick from sending a second time.
+    f._pararCuentaSOS();
     f._iniciarSOS();
   }
 
